A location request can wait forever. When the permission is held but no provider is enabled and nothing is cached, or when the providers are on but no fresh fix ever arrives (indoors, weak signal), the callback never hears anything and updates keep running every second until the activity is destroyed. This wastes battery and leaves the oil screens waiting with no way to react.

Requests should end within a bounded time. A caller should be told explicitly when no position can be had. Repeated requests should not keep adding lifecycle observers. The existing callers must compile and behave as they do now.

Today `startLocation` first reports the newest cached fix from the enabled providers, if there is one. It then creates a listener and registers it with each of the network and GPS providers that is enabled, every 1000 ms with no minimum distance. The listener stops itself on the first fresh fix. Nothing else ends the updates except `stop` being called from the activity's ON_DESTROY observer or from a new request. So if a fresh fix never comes, the helper keeps the enabled providers running once a second for as long as the activity lives.

The caller's view is worse in one case. If there is no cached fix, the only output the caller can ever get is `onLocationResult` from a fresh fix. If that fix never comes, the callback is simply silent. The same silence happens in two quieter ways. The constructor's comment says `getSystemService` may return null, and `startLocation` then returns without a word. And if neither provider is enabled, the registration loop registers nothing, so with no cached fix nothing is ever reported. A screen that shows a spinner until it knows where the driver is cannot tell "still trying" from "never going to happen".

There is also a smaller leak. Every request adds one more anonymous `LifecycleEventObserver` to the activity's lifecycle, and none is ever removed. The existing comment admits this and argues it is harmless because `stop` does nothing once `listener` is null. That is true, but each observer is still held until destruction. A screen that refreshes its location repeatedly accumulates them.

I want three things. First, a fresh-fix timeout after which the updates are given up. Second, an explicit "unavailable" signal for callers who got no position at all. Third, a `stop` that cleans up everything a request set up, not just the listener. They serve one purpose: every request has a bounded life and a definite end, both for the system's location updates and for the caller.

The signal needs a new method on `LocationCallback`, named `onLocationUnavailable`. The callers, one in Kotlin and two in Java, each implement the interface with an anonymous object that overrides only `onLocationResult` and `onPermissionDenied`. Adding an abstract method would break all three, so the new method is a default method with an empty body. The file already uses lambdas, so the Java 8 language level that default methods need is already in place. A Kotlin object implementing a Java interface simply inherits the default. The existing screens therefore compile unchanged and see no new callbacks. They only see the updates stop after the timeout, which is the point. A screen that wants to react can override the method.

I considered reusing `onPermissionDenied` for these cases. But the permission is granted here, and a caller that shows a "please grant location" prompt would show the wrong message. A separate method keeps the meaning honest.

When exactly should "unavailable" fire? Only when the caller got no position at all. If a cached fix was reported and the fresh fix times out, the caller already holds a usable position. Telling it "unavailable" afterwards would contradict the result it just handled. So `startLocation` keeps a `hadCachedFix` boolean. The timeout runnable stops the updates and calls `onLocationUnavailable` only if that flag is false. The same rule covers the case of no enabled provider. I now collect the enabled providers, network first and then GPS as before, into a list before creating the listener. If the list is empty, I report unavailable when there was no cached fix and return without creating a listener, a timeout or an observer. The null `locationManager` case reports unavailable straight away, because nothing at all was delivered there.

For the timer I use a `Handler` on the main looper, held as a field. The location updates already arrive on `Looper.getMainLooper()`, so the timeout, the listener and the lifecycle observer all run on the same thread. They cannot race: whichever of the fresh fix, the timeout or ON_DESTROY runs first calls `stop`, and `stop` cancels the other two. The timeout value is a constant of 30,000 ms. That is long enough for a GPS cold start outdoors, and short enough that an indoor attempt does not burn the battery for the whole screen session. I keep the `Runnable` in a field only so `stop` can pass it to `removeCallbacks`. The runnable itself captures `callback` and `hadCachedFix` as locals, so clearing the field does not affect a timeout that is already running.

`stop` now does three things. It removes the listener as before, removes the pending timeout, and removes the destroy observer from the lifecycle it was added to. To make the last possible, the observer is created once per request and stored together with its `Lifecycle` instead of being passed anonymously to `addObserver`. Removing the observer from inside its own ON_DESTROY dispatch is fine: the lifecycle registry tolerates removal during dispatch. Because a new request calls `stop` before doing anything else, the earlier request's timeout and observer disappear along with its listener. The earlier callback therefore gets neither a fresh fix nor a late `onLocationUnavailable`, and I extend the field comment on `listener` to say so.

Several comments become false and need mending. The class javadoc says updates stop only after the fresh fix or on destroy, so it now names the timeout and the new signal. The constructor comment says a null location service means the callback never runs. The registration comment talks about the case where neither provider is enabled, which can no longer reach that loop. The observer comment describes observers piling up. The comment in `onLocationChanged` still holds: `stop` runs before the callback, so only the first fresh fix is delivered, and it now also cancels the timeout. `calculateDistance` and the permission flow in `requestLocation` are untouched. So are the provider order, the 1000 ms interval and the cached-fix selection.

Example one: only GPS is enabled, the device is indoors, and nothing is cached. Today the listener is registered with GPS and polls every second indefinitely, and the callback never runs until the activity is destroyed. With the change, after 30,000 ms the timeout calls `stop`, which removes the updates and the observer. Because `hadCachedFix` is false, the callback receives exactly one `onLocationUnavailable`.

Example two: network is enabled, the newest cached fix is 10 s old, and a fresh network fix arrives after 2 s. Today the caller gets the cached position at once and the fresh one at 2 s, and updates stop. With the change the caller sees exactly the same two results. The only difference is that the fresh fix's `stop` also cancels the pending timeout and removes the observer, so nothing further happens at 30 s. A third case: both providers are disabled and nothing is cached. Today the caller hears nothing and a useless listener and observer are left behind. Now it hears `onLocationUnavailable` immediately, and nothing is left registered.

The edge cases I checked are these. If the callback for the cached fix itself starts a new request, that request's `stop` runs before this one's listener exists, so the outer call goes on to register its own listener. That is the same as today. If the activity is destroyed while waiting, the observer's `stop` cancels the timeout, so a destroyed screen is never told "unavailable". If `requestLocation` goes through the permission dialog, the new behaviour applies unchanged once `startLocation` runs.

A test should pin down several behaviours with a fake clock on the main looper. A request with enabled providers but no fix must deliver one `onLocationUnavailable` at the timeout and remove the updates. The same setup with a cached fix must deliver that fix and nothing at the timeout. A fresh fix before the timeout must cancel it. No enabled provider and no cached fix must give an immediate `onLocationUnavailable`. Two consecutive requests must leave exactly one observer on the lifecycle, and the first callback must get nothing more after the second request starts.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
@@ -26,13 +27,16 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Device location for the oil screens, from the system LocationManager. A request asks for the
  * location permissions when needed, reports the last known position at once if there is one,
- * then one fresh fix; so the callback may run twice. Updates stop after the fresh fix or when the
- * activity is destroyed.
+ * then one fresh fix; so the callback may run twice. Updates stop after the fresh fix, after
+ * FRESH_FIX_TIMEOUT_MS without one, or when the activity is destroyed. When no position can be had
+ * at all, the callback hears onLocationUnavailable instead of nothing.
  */
 public class LocationHelper {
     /**
@@ -41,22 +45,48 @@
      */
     private static int nextKey = 0;
 
+    /**
+     * How long to wait for a fresh fix before the updates are given up.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30_000;
+
     private final LocationManager locationManager;
     /**
+     * Runs the timeout on the main thread, where the location updates arrive too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
      * The one active listener of this helper; a new startLocation removes it, so the earlier
-     * callback gets no fresh fix.
+     * callback gets no fresh fix and no onLocationUnavailable.
      */
     private LocationListener listener;
+    /**
+     * Gives up the active listener once FRESH_FIX_TIMEOUT_MS has passed; null when nothing waits.
+     */
+    private Runnable timeout;
+    /**
+     * The destroy observer of the active request and the lifecycle it is added to, removed again
+     * by stop so that repeated requests do not pile observers up.
+     */
+    private Lifecycle observedLifecycle;
+    private LifecycleEventObserver destroyObserver;
 
     public interface LocationCallback {
         void onLocationResult(double latitude, double longitude);
 
         void onPermissionDenied();
+
+        /**
+         * The permission is held but no position was reported: there is no location service, no
+         * enabled provider and no cached fix, or no fresh fix came in time and there was no cached
+         * one either. Does nothing unless overridden, so existing callers need not implement it.
+         */
+        default void onLocationUnavailable() {
+        }
     }
 
     public LocationHelper(Activity activity) {
-        // getSystemService may return null; startLocation then returns and the callback never
-        // runs.
+        // getSystemService may return null; startLocation then reports onLocationUnavailable.
         locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -113,6 +143,7 @@
     @SuppressWarnings("MissingPermission")
     private void startLocation(Activity activity, LocationCallback callback) {
         if (locationManager == null) {
+            callback.onLocationUnavailable();
             return;
         }
         stop();
@@ -125,8 +156,22 @@
                 last = location;
             }
         }
-        if (last != null) {
+        boolean hadCachedFix = last != null;
+        if (hadCachedFix) {
             callback.onLocationResult(last.getLatitude(), last.getLongitude());
+        }
+        List<String> providers = new ArrayList<>();
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                providers.add(provider);
+            }
+        }
+        if (providers.isEmpty()) {
+            // Nothing can deliver a fresh fix; only a caller left without any position is told.
+            if (!hadCachedFix) {
+                callback.onLocationUnavailable();
+            }
+            return;
         }
         listener = new LocationListener() {
             @Override
@@ -149,21 +194,27 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider)) {
-                // Every 1000 ms with no minimum distance; if neither provider is enabled, only the
-                // cached fix, if any, is ever reported.
-                locationManager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
-            }
-        }
-        // Each request adds one more observer; they all only call stop, which does nothing once
-        // listener is null.
+        for (String provider : providers) {
+            // Every 1000 ms with no minimum distance, until the first fresh fix or the timeout.
+            locationManager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
+        }
+        // A caller that already has the cached fix keeps it quietly; one with nothing is told.
+        timeout = () -> {
+            stop();
+            if (!hadCachedFix) {
+                callback.onLocationUnavailable();
+            }
+        };
+        handler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS);
+        // Only the observer of the active request is kept; stop removes it with the listener.
         if (activity instanceof LifecycleOwner) {
-            ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            observedLifecycle = ((LifecycleOwner) activity).getLifecycle();
+            destroyObserver = (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     stop();
                 }
-            });
+            };
+            observedLifecycle.addObserver(destroyObserver);
         }
     }
 
@@ -172,5 +223,14 @@
             locationManager.removeUpdates(listener);
             listener = null;
         }
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(destroyObserver);
+            observedLifecycle = null;
+            destroyObserver = null;
+        }
     }
 }
